The "not enough gold" charge button always drops a second tap that comes within a fixed one second of the last click. Screens that open this dialog cannot ask for a shorter or longer window, or for none at all. Existing callers should keep the one-second behaviour.

Today, on its throttled path, the advice method passes a tap through only when `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000`. The 1000 is written inline, and the comment above the method promises "at most once per second". The listener already carries per-instance settings from its constructor (`dialog`, `val$context`, `fromChat`), so the throttle window fits naturally as one more setting. The caller decides how the store should be reached, so it can also decide how eagerly repeat taps are suppressed.

I will add a `throttleMillis` field with a fourth constructor argument. The existing three-argument constructor delegates to it with a `DEFAULT_THROTTLE_MILLIS` of 1000, so the existing `new GoldChargeClickListener(localAlertDialog, activity, paramBoolean)` call compiles unchanged and behaves exactly as before. I prefer this to making the window a setting of `SingleClickAspect`. That class probably serves every throttled click in the app, and changing it there would alter all of them rather than this one dialog. A setter on the listener would also work, but the other settings are final constructor fields, so I keep to that style.

The check compares against `goldChargeClickListener.throttleMillis` instead of 1000. A window of zero or a negative value lets every tap through, because the difference is never below it as long as the stored time is not in the future. The field's doc says so. The last click time is still shared through `SingleClickAspect`, so a long window here probably also counts clicks made elsewhere, and a tap that passes still updates the shared time. The disabled-aspect path and the `SingleClick` exception path never look at the window and stay as they are. The method comment must change, because "once per second" is only true for the default.

Suppose the last click was stored at 10000 and the tap arrives at 10500. The default listener still throttles it, since 500 < 1000. A listener built with 300 proceeds, and so does one built with 0. At 11200 with a window of 1500 the tap is throttled, while the default lets it through. A test should pin these cases, plus that the three-argument constructor yields a `throttleMillis` of 1000.

@@ -36,13 +36,23 @@
          * after the dialog is gone.
          */
         public final boolean fromChat;
+        /**
+         * Minimum time in milliseconds between two taps that open the store. Zero or a negative
+         * value lets every tap through.
+         */
+        public final long throttleMillis;
+        public static final long DEFAULT_THROTTLE_MILLIS = 1000;
         static {
             ajc$preClinit();
         }
         public GoldChargeClickListener(AlertDialog dialog, FragmentActivity context, boolean fromChat) {
+            this(dialog, context, fromChat, DEFAULT_THROTTLE_MILLIS);
+        }
+        public GoldChargeClickListener(AlertDialog dialog, FragmentActivity context, boolean fromChat, long throttleMillis) {
             this.dialog = dialog;
             this.val$context = context;
             this.fromChat = fromChat;
+            this.throttleMillis = throttleMillis;
         }
         public static void ajc$preClinit() {
             Factory factory = new Factory("DialogFactory.java", GoldChargeClickListener.class);
@@ -58,7 +68,8 @@
             goldChargeClickListener.dialog.dismiss();
             LoginManager.getInstance().toStore(goldChargeClickListener.val$context, goldChargeClickListener.fromChat);
         }
-        // Runs the click body at most once per second unless the clicked method carries SingleClick.
+        // Runs the click body at most once per throttle window (one second by default) unless the
+        // clicked method carries SingleClick.
         public static final void onClick_aroundBody1$advice(GoldChargeClickListener goldChargeClickListener, View v, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
             if (!SingleClickAspect.isEnabled(aspectOf)) {
                 onClick_aroundBody0(goldChargeClickListener, v, joinPoint);
@@ -81,7 +92,7 @@
                 // The clock is read twice: once for the check and once for the stored value. The
                 // saved time can therefore be a few milliseconds later than the one that passed
                 // the check.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= goldChargeClickListener.throttleMillis) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     onClick_aroundBody0(goldChargeClickListener, v, joinPoint);
